When a user fires an @AsyncExec method again while their earlier call to the same method is still running, the aspect rejects the call with "任务正在执行，请勿重复提交" and nothing else. The caller has no way to find the task that is blocking them, so a front end cannot start tracking the job that is already in progress. The rejection should carry the running task's id whenever that call has already saved a task record. Message and status stay as they are, and rejections that come before a task exists or without a saved task should look exactly as they do today.

Today the repeat-submit guard works like this. checkIsRepeatSubmit builds a key from the operator's user id and the absolute hash of "class$$method", for example valsalin:sys:async:task:7_1024. It claims the key with setIfAbsent(redisKey, "1", 600000L, TimeUnit.SECONDS). If the set does not succeed, exePointCut returns ApiResponse.failed("任务正在执行，请勿重复提交") before its try, so the finally does not delete a key that belongs to the running call. The value stored under the key is the constant "1". It says only that somebody holds the lock, never who or what.

Meanwhile the winning call saves a task record through saveTask, gets an id back and keeps it in the AtomicLong taskId. The zero-wait path, the TimeoutException branch and the "转异步处理中" reply already pass that id to the caller through setTaskId. The repeat rejection is the only reply about a known running task that carries no id. It is also the moment the caller most needs one, because the reply means "something is running for you, go watch it".

The cause is plain. The only place the rejected call could learn the id is the lock itself, and the lock holds "1". So the fix is to have the lock name the task once the task exists, and to have the rejection read it back.

I store the id in the lock value, prefixed as "taskId:345", and leave the initial claim value at "1". I don't write the bare number for two reasons. Locks claimed just before a rollout hold "1", and a reader that took any number as an id would report task 1 for them. The "1" placeholder would also be ambiguous with a real task whose id is 1. With the prefix, anything that does not start with "taskId:" means "no id known", so old locks, pending locks and unexpected values all fall back to today's reply. The value is a transient lock marker that only this aspect writes and reads, and the key name, its expiry and the "process" key handed out on timeout all stay as they are.

I also considered a second companion key holding the id. I reject it because it needs its own cleanup in both places that release the lock, the outer finally and the pool task's finally. A forgotten delete there would leave stale ids pointing at finished tasks. Keeping the id inside the lock means it disappears exactly when the lock does, through the deletes that already exist.

The rewrite happens right after taskId.compareAndSet(-1, tId) inside the tId != null branch. It runs only when a task was actually saved, and before the method is submitted or proceeds, so the id is available for almost the whole time the lock is held. I use setIfPresent rather than set. If the key has vanished in the meantime, through expiry or someone clearing it by hand, a plain set would recreate a lock the caller no longer believes it holds. setIfPresent only updates a key that is still there. It passes the same expiry, now kept in one constant shared with the initial claim. That restarts the 600000-second clock at save time instead of claim time, a shift of one saveTask round trip against roughly 6.9 days, so the bound the existing comment describes still holds.

Both Redis touches are wrapped and only logged on failure. The rewrite runs inside the main try. An exception from it would otherwise land in the catch (Exception) branch, return a failed response and delete the key, leaving a task record saved as DOING that never runs. The read runs on the rejection path outside any try. A Redis hiccup there must not turn a clean "please don't resubmit" into an exception escaping the advice. In both cases the worst outcome is today's behaviour: no id.

On the reading side, the repeat branch builds the same failed response as now. It asks for the running task id from the key that checkIsRepeatSubmit already put into redisKey, and calls setTaskId only when an id came back. The read goes through opsForValue().get into an Object, and Objects.toString turns it into text. I don't know the template's value type for certain; it accepts "1" as a value, so it is probably a String or Object template. Reading into Object works either way. Parsing takes the text after the prefix, requires StringUtils.isNumeric and still guards Long.valueOf against overflow. So "taskId:", "taskId:abc" and "taskId:-5" all give null.

Here is a concrete case. User 7 calls a method whose hash is 1024 with isSaveTask on, and the save returns 345. The lock starts as valsalin:sys:async:task:7_1024 = "1" and becomes "taskId:345". A second call by user 7 now gets the failure message "任务正在执行，请勿重复提交" with taskId 345 set. Today it gets the same message with no task id. If the second call arrives between the claim and the save, it reads "1" and gets exactly today's reply.

Some cases deliberately see no change. With isSaveTask false, or a failed save where tId is null, the lock keeps "1" for its whole life and rejections carry no id. If the holder finishes between the second caller's failed setIfAbsent and its get, the key is gone, get returns null, and the reply is again today's. Other users and other methods use other keys, so they are untouched. The success path, the timeout replies, the "process" key derived by replacing "task" with "process", and updateTask behave exactly as before, because none of them read the lock value.

One caller-visible difference remains, and it is the one asked for. The rejection response may now carry a task id where it used to carry none. Front ends that ignore taskId on failures are unaffected. Those that want it can start polling the running task straight away.

Beyond the two helpers and the constants, a few comments need to follow the new behaviour. The class header explains the lock and should say that it names the saved task. The comment on redisKey lists its readers and now gains the repeat reply. The javadoc of checkIsRepeatSubmit describes what the claim stores. The signature of checkIsRepeatSubmit, the only public method here besides the advice, does not change.

A test should pin down the parsing cases: "taskId:345" gives 345, while "1", null, "taskId:" and a non-numeric suffix give null. It should check that a repeat during a running saved task returns the failure message with taskId 345, and that a repeat before the save or without saving returns no task id. A Redis read failure on the repeat path should still yield the plain rejection. Finally, a lock deleted before the rewrite should not be recreated by it.

@@ -4,6 +4,8 @@
  * either on the caller's thread or on the asyncTaskExecExecutor pool. A Redis key built from the
  * operator's user id and a hash of the class and method name acts as the lock; it is claimed first
  * and deleted in the outer finally or, once a task reaches the pool, by that task when it ends.
+ * Once the task record is saved the lock also names its id, and a call rejected as a repeat gets
+ * that id back so it can follow the task already running.
  * The task id from saveTask is written into TaskAware arguments before the method runs. Afterwards
  * status, result, duration and any TaskAware name and count go back through updateTask. In
  * asynchronous mode the caller waits up to a timeout and, if the task is still running, gets a
@@ -95,6 +97,20 @@
      */
     private static final String TASK_NAME = "task_name";
     private static final String TASK_TOTAL_COUNT = "task_total_count";
+    /**
+     * Lifetime of the repeat-submit lock in seconds; it only bounds a key whose release never ran.
+     */
+    private static final long LOCK_EXPIRE_SECONDS = 600000L;
+    /**
+     * Value a freshly claimed lock holds until its task record exists, or for good when no task
+     * is saved.
+     */
+    private static final String LOCK_VALUE_PENDING = "1";
+    /**
+     * Prefix of the lock value once a task is saved, e.g. "taskId:345" for task 345. Values
+     * without it carry no task id.
+     */
+    private static final String LOCK_VALUE_TASK_PREFIX = "taskId:";
 
 
     /**
@@ -103,15 +119,21 @@
      */
     @Around("@annotation(asyncExec)")
     public Object exePointCut(ProceedingJoinPoint point, AsyncExec asyncExec) {
-        // Filled by checkIsRepeatSubmit and read later by the finally and by the pool task, so it
-        // must stay one effectively final object rather than a reassigned String.
+        // Filled by checkIsRepeatSubmit and read later by the repeat reply, the finally and the
+        // pool task, so it must stay one effectively final object rather than a reassigned String.
         StringBuilder redisKey = new StringBuilder();
         // 重复提交校验
         boolean isRepeatSubmit = checkIsRepeatSubmit(point, asyncExec, redisKey);
         // A repeat returns before the try, so the finally below does not run and the key held by
-        // the running call stays in place.
+        // the running call stays in place. When that call has saved its task, the reply carries
+        // the running task's id; otherwise it is the plain rejection.
         if (isRepeatSubmit) {
-            return ApiResponse.failed("任务正在执行，请勿重复提交");
+            ApiResponse repeatResponse = ApiResponse.failed("任务正在执行，请勿重复提交");
+            Long runningTaskId = getRunningTaskId(redisKey.toString());
+            if (runningTaskId != null) {
+                repeatResponse.setTaskId(runningTaskId);
+            }
+            return repeatResponse;
         }
         //开始时间
         long startTime = System.currentTimeMillis();
@@ -147,6 +169,8 @@
                     // The holder lets the pool task read the id; a failed save leaves it at -1,
                     // which makes every updateTask call a no-op.
                     taskId.compareAndSet(-1, tId);
+                    // Repeat calls rejected from now on can learn which task holds the lock.
+                    bindTaskIdToLock(redisKey.toString(), tId);
                 }
             }
             //异步执行
@@ -285,7 +309,8 @@
 
     /**
      * Builds the lock key from the current operator's user id and the absolute hash of
-     * "class$$method", hands it back through redisKeyBuilder and claims it in Redis. User 7 on a
+     * "class$$method", hands it back through redisKeyBuilder and claims it in Redis with a pending
+     * value that is replaced by the task id once the task is saved. User 7 on a
      * method hashing to 1024 locks valsalin:sys:async:task:7_1024, so neither the same user on
      * another method nor another user on this one is blocked.
      */
@@ -306,7 +331,7 @@
         // The 600000-second expiry (about 6.9 days) only bounds a key whose finally never ran.
         // Normally the key is deleted when the call, or the task it hands to the pool, ends.
         // Check and set are one atomic Redis call.
-        boolean hasRedisKey = !Boolean.TRUE.equals(RedisHelper.getRedisTemplate().opsForValue().setIfAbsent(redisKey, "1", 600000L, TimeUnit.SECONDS));
+        boolean hasRedisKey = !Boolean.TRUE.equals(RedisHelper.getRedisTemplate().opsForValue().setIfAbsent(redisKey, LOCK_VALUE_PENDING, LOCK_EXPIRE_SECONDS, TimeUnit.SECONDS));
         // True when setIfAbsent returned false or null, so only a confirmed set lets the call
         // through.
         if (hasRedisKey) {
@@ -317,6 +342,57 @@
 
     private String buildAsyncTaskRedisKey(String redisSuffix) {
         return "valsalin:sys:async:task:" + redisSuffix;
+    }
+
+    /**
+     * Rewrites a lock this call still holds so it names the saved task, with the same expiry as
+     * the claim. A lock that is already gone is not recreated, and a Redis failure is only logged
+     * so the task itself still runs.
+     */
+    private void bindTaskIdToLock(String redisKey, Long taskId) {
+        if (StringUtils.isBlank(redisKey) || taskId == null) {
+            return;
+        }
+        try {
+            RedisHelper.getRedisTemplate().opsForValue().setIfPresent(redisKey, LOCK_VALUE_TASK_PREFIX + taskId, LOCK_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            log.error("AsyncExecAspect.bindTaskIdToLock.ERROR", e);
+        }
+    }
+
+    /**
+     * Returns the id of the task holding the lock, or null when the lock is gone, still pending,
+     * holds a value this aspect did not write, or cannot be read.
+     */
+    private Long getRunningTaskId(String redisKey) {
+        if (StringUtils.isBlank(redisKey)) {
+            return null;
+        }
+        try {
+            Object lockValue = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
+            return parseLockTaskId(Objects.toString(lockValue, null));
+        } catch (Exception e) {
+            log.error("AsyncExecAspect.getRunningTaskId.ERROR", e);
+            return null;
+        }
+    }
+
+    /**
+     * "taskId:345" gives 345; "1", null, "taskId:" or "taskId:abc" give null.
+     */
+    private static Long parseLockTaskId(String lockValue) {
+        if (!StringUtils.startsWith(lockValue, LOCK_VALUE_TASK_PREFIX)) {
+            return null;
+        }
+        String idText = StringUtils.substringAfter(lockValue, LOCK_VALUE_TASK_PREFIX);
+        if (!StringUtils.isNumeric(idText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
